Several admin tests claim more in their comments than their assertions check. The repeated admin cancel sends its key list in a different shape from the first call, so its "0" might come from a malformed list rather than from the key already being gone. The check that "only admin's subscription is left" only counts rows. Paging is only checked by row count. The log delete never checks which entry survived. The helper hands back a null key without complaint when u2 has no subscription. Each test should pin down what its comments promise.

The clearest problem is in the cancel test. Its own comment says `cguidstr` is a list of quoted keys, each followed by a comma. The first call to `AlertAdminCancelPlugin` follows that format and expects "1". The second call drops the trailing comma and expects "0". A plug-in that reads this format probably strips or splits on the final separator. Without the comma, it would cut off the closing quote or build a broken condition, and the "0" could come from a failed statement rather than from a key that no longer exists. The test then passes whether or not the plug-in handles a repeated cancel correctly. That is a bug in the test's logic, not a matter of style. The fix is to send the second call in exactly the same quoted-and-comma form, so the only difference between the two calls is that the subscription is already gone.

The same test ends by saying only admin's subscription is left, but it asserts only `select count(*) from EW_Ordered` equals 1. A plug-in that deleted the wrong row would satisfy that. I want the count split by `cOrderor`: one row for admin and none for u2. The total count stays as it is, because I am sharpening the test, not loosening it.

The helper `itemAllocated` has a smaller weakness of the same kind. Its comment says it expects u2 among the persons. It returns whatever `db.getStringResult` gives, which is probably null when no such row exists. A caller that forgot u2 would carry a null key into a later assertion and fail there with a misleading message, or even pass by accident. In the cancel test, for example, the string would become "'null'," and a "0" from a second call would mean nothing. Asserting right in the helper that the key is not null turns the documented expectation into a check. I update its doc comment to say it fails at once. Every current caller passes a list that contains u2, so nothing that works today changes.

In the overview test, the paging check is `pt_control_pagesize` 1 with `pt_control_page` 2 under the `cSchName` view, followed by a check that the grid has one row. A plug-in that ignored the page number and always returned the first row would pass. In the by-schedule view I do not know for certain which columns carry the user id, so I leave that assertion alone and add a paging check in the default by-person view. There the first load already fixes the order: row 0 has `cOrderId` "admin" and row 1 belongs to 张三, who is u2. With page size 1, page 1 should therefore hold admin's row and page 2 u2's row. Each should have exactly one row, and `cOrderId` tells them apart. I keep the existing `cSchName` assertions untouched.

Here is one example. With both subscriptions present, page size 1 and page 2 are today checked only under the `cSchName` view, by the existing size assertion of 1. With the new lines, the same page size and page in the default view must also return a single row whose `cOrderId` is "u2". Page 1 must return a single row whose `cOrderId` is "admin". A plug-in that returned the first row for every page would now fail on page 2.

The log test deletes `rows.get(0)` by its `cGUID` and then checks that one row remains. It never checks that the remaining row is the other entry. If the delete removed the wrong entry, or ignored the key and removed an arbitrary one, the count would still be 1. The grid rows carry `cGUID`, since the delete call already uses it. So I keep the search result and compare the surviving row's `cGUID` with `rows.get(1)`'s. Since I only compare keys, this does not depend on which log entry happened to come first.

The picker test checks that the user picker with `pt_control_pagesize` 1 returns one row. That would also be true if only one user existed, so it does not show that the page size limits anything. Admin and u2 both exist, because the other tests allocate to both and the department filter finds u2 while admin has a linked employee. The unpaged picker should therefore return more than one row. Asserting that first makes the later one-row result actually depend on the page size. I use a greater-than check rather than an exact number, because I only know the data has at least those two users.

I considered other spots. Iterating the settings test's flags further would need column names in `EW_Ordered` that the test does not use yet, and I would have to guess them. The name-filter check on the item picker would need a column name for the item title that the test never reads. Both would rest on inference rather than on what the file already shows, so I leave them alone. Every change here uses only identifiers the file already uses, such as `cOrderor`, `cOrderId`, `cGUID`, `count`, `grid`, `submit` and `create`, together with `assertTrue` and `assertEquals`, which are already imported.

The edge cases are mostly about ordering. The overview's page order follows the order of the first load, which the test already asserts as admin then 张三. The log comparison avoids depending on order altogether. The cancel check by `cOrderor` does not depend on order either. No assertion is dropped or weakened. Comments that the new checks would make false or incomplete are rewritten: the helper's doc and the cancel comment, which now states the format it uses.

What these tests should now pin down is this. A repeated, well-formed cancel returns "0" and leaves admin's row. Paging slices the ordered list instead of truncating it. Deleting one log entry removes exactly that entry. The user picker's single row is a real effect of the page size.

@@ -45,12 +45,15 @@
 	/**
 	 * Saves an item with ITEM_SQL, allocates it to the given comma-separated user ids in
 	 * cAllPerson mode, and returns the key of u2's subscription. It therefore expects u2 among the
-	 * persons.
+	 * persons, and fails at once when u2 has no subscription instead of returning a null key.
 	 */
 	private String itemAllocated(String persons) {
 		item = saveItem("库存不足", ITEM_SQL);
 		allocate(item, persons, "cAllPerson");
-		return db.getStringResult("select cGUID from EW_Ordered where cOrderor='u2'", new Object[0]);
+		String order = db.getStringResult("select cGUID from EW_Ordered where cOrderor='u2'", new Object[0]);
+		// A null key would only surface later as a misleading failure, or pass by accident.
+		assertTrue("u2 has no subscription", order != null);
+		return order;
 	}
 
 	@Test
@@ -81,6 +84,14 @@
 		form = submit(new AlertAdminScheduleInfoLoadPlugin(), "alert_admin_form", "radio1", "cSchName", "pt_control_pagesize", 1, "pt_control_page", 2);
 		assertEquals("cName", form.getBasicWidgets().get("grid").getHeader().getColumns().get(2).getName());
 		assertEquals(1, grid(form, "grid").size());
+		// In the default by-person view the same paging slices the ordered list rather than
+		// cutting it to its first row: page 1 holds admin's row and page 2 holds u2's.
+		List<Map<String, Object>> page = grid(submit(new AlertAdminScheduleInfoLoadPlugin(), "alert_admin_form", "pt_control_pagesize", 1, "pt_control_page", 1), "grid");
+		assertEquals(1, page.size());
+		assertEquals("admin", page.get(0).get("cOrderId"));
+		page = grid(submit(new AlertAdminScheduleInfoLoadPlugin(), "alert_admin_form", "pt_control_pagesize", 1, "pt_control_page", 2), "grid");
+		assertEquals(1, page.size());
+		assertEquals("u2", page.get(0).get("cOrderId"));
 		// The system value S still finds the item saved under ST, so the system filter does not
 		// require equality, while PU finds nothing.
 		rows = grid(submit(new AlertAdminScheduleInfoSearchPlugin(), "alert_admin_form", "cOperator", "u2", "cSystem", "S"), "grid");
@@ -103,10 +114,14 @@
 		// cguidstr is a list of quoted keys, each followed by a comma; cancelling u2's
 		// subscription returns "1".
 		assertEquals("1", submit(new AlertAdminCancelPlugin(), "alert_admin_form", "cguidstr", "'" + order + "',").getReturn());
-		// Repeating the cancel for the same key returns "0", and only admin's subscription is
-		// left.
-		assertEquals("0", submit(new AlertAdminCancelPlugin(), "alert_admin_form", "cguidstr", "'" + order + "'").getReturn());
+		// Repeating the cancel for the same key, in the same quoted-and-comma form, returns "0".
+		// Keeping the form identical means the "0" comes from the key being gone, not from a
+		// differently shaped cguidstr.
+		assertEquals("0", submit(new AlertAdminCancelPlugin(), "alert_admin_form", "cguidstr", "'" + order + "',").getReturn());
+		// Only admin's subscription is left: one row in total, and it is admin's, not u2's.
 		assertEquals(1, count("select count(*) from EW_Ordered"));
+		assertEquals(1, count("select count(*) from EW_Ordered where cOrderor='admin'"));
+		assertEquals(0, count("select count(*) from EW_Ordered where cOrderor='u2'"));
 	}
 
 	@Test
@@ -164,7 +179,10 @@
 		assertEquals(2, grid(submit(new AlertAdminLogSearchPlugin(), "f", "pt_control_printcolname", "cContent"), "pt_print").size());
 		// Deleting one entry by key returns "y"; the cAll flag below empties the whole log.
 		assertEquals("y", submit(new AlertAdminLogDeletePlguin(), "f", "cGUID", rows.get(0).get("cGUID")).getReturn());
-		assertEquals(1, grid(submit(new AlertAdminLogSearchPlugin(), "f"), "grid").size());
+		// The entry left over is the other one, so the delete removed exactly the chosen key.
+		List<Map<String, Object>> left = grid(submit(new AlertAdminLogSearchPlugin(), "f"), "grid");
+		assertEquals(1, left.size());
+		assertEquals(rows.get(1).get("cGUID"), left.get(0).get("cGUID"));
 		submit(new AlertAdminLogDeletePlguin(), "f", "cAll", "y");
 		assertEquals(0, count("select count(*) from pl_log"));
 	}
@@ -182,6 +200,9 @@
 		assertEquals(1, grid(submit(new AlertAdminSelectInfoReferFilter(), "f", "cName", "零", "cSystem", "ST"), "gride").size());
 		assertEquals(0, grid(submit(new AlertAdminSelectInfoReferFilter(), "f", "cSystem", "PU"), "gride").size());
 
+		// Unpaged, the user picker lists at least admin and u2, so the single row below really
+		// comes from the page size.
+		assertTrue(grid(create(new AlertAdminSelectUserReferUpload(), "f"), "gride").size() > 1);
 		// The user picker honours the page size: one row per page.
 		assertEquals(1, grid(create(new AlertAdminSelectUserReferUpload(), "f", "pt_control_pagesize", 1), "gride").size());
 		// The department filter matches part of the department name, leaving only u2.
